Progress reports drift against the playback position. Each one is scheduled a fixed second after the previous one was handled, so small delays add up, and a display in whole seconds eventually jumps over a second. A repeated ON_PREPARED also leaves the old cycle running beside the new one, doubling the reports.

During steady playback at normal speed, reports should come shortly after each whole second of the position, and a late report or a seek should not shift the ones that follow. While the position stands still, reports should settle at about one per second. Only one cycle should run at a time.

The refresh branch reads the position and duration, hands them to the task, and then sends itself REFRESH_PLAY_TIME again with a fixed delay of 1000L. That delay counts from the moment the message is handled, not from where the player stands. The message is never handled earlier than asked, and usually a little later, because the main thread has other work and onProgress itself takes time. Nothing in the branch takes that lateness back, so every report sits a little further along within its second than the one before.

For a listener that shows whole seconds this becomes visible. Suppose each round takes 1004 ms in practice and the position read is 5998. The present lines report 5998, wait, and next report about 7002. A display in seconds goes from 5 to 7 and never shows 6. Between such jumps the display also changes at an arbitrary point inside the second, and after one long stall on the main thread it stays at the new offset.

The cure is to derive the delay from the position just read. The time left to the next whole second is 1000 minus the position modulo 1000. Aiming exactly at the boundary is fragile, because the player clock and the handler clock need not agree to the millisecond, and a tick that lands at 5999 would still show 5. I therefore aim 20 ms past it. For 5998 the delay becomes 1000 - 998 + 20, which is 22, and the next report comes at about 6020. From 6020 the delay is exactly 1000, so the steady state keeps the present pace of one report a second. If that tick runs 4 ms late and reads 7024, the next delay is 996 and the error is gone instead of being carried along.

I considered keeping the fixed period and scheduling against the uptime clock with sendEmptyMessageAtTime. That would stop the handler's own drift, but it ties the ticks to the moment the cycle started, not to the position. Buffering, a pause or a seek would each leave a new offset that never heals. Polling several times a second would also hide the skips, but it multiplies the onProgress calls for no new information. Using the position handles all of these with the same message and roughly the same number of reports.

The position-based delay has one trap, which is a position that does not move. If playback is paused at 4990, the computed delay is 30 ms, and repeating it would report the same value some thirty times a second. So I remember the position of the previous tick and fall back to the full second when the new one is equal. Paused at 4990 after a report at 4020, the cycle reports 4990, reports it once more 30 ms later, and then goes on once a second, as the present lines do throughout a pause. That one early repeat is harmless.

Asking the player whether it is playing would be the obvious alternative for that case, but a player that is stalled on buffering may well still count as playing, and then the fast loop would come back. Comparing positions covers both situations without another call on the player. When playback resumes, the first tick that sees a new position computes its delay from it, so the alignment returns by itself. A seek works the same way: if a tick finds 43100, it waits 920 ms and the next one lands near 44020.

The second weakness is in how the cycle starts. ON_PREPARED sends a refresh without looking at what is already queued. If a refresh from an earlier start is still waiting, there are now two, and since each one schedules its own successor, both go on until something removes them. With aligned ticks the two would also compare against each other's positions and fall back to the full second at the wrong moments. Removing queued refreshes before sending the new one leaves a single chain. I reset the remembered position there as well, so that a new track is not compared with the end of the previous one.

What callers rely on stays. The service and the audio callback stop the reports by removing REFRESH_PLAY_TIME messages, and that still works because the next tick is the same message, only with a different delay. The initial report of 0 is untouched, and so is the undelayed first refresh after it. A refresh that finds no player still neither reports nor schedules anything. The visible difference is timing: a gap between reports is now anywhere from 21 to 1020 ms while the position moves, for the non-negative positions I expect from the player.

There is a limit I accept. The delay assumes that one second of position takes one second of time. At double speed a tick from 5020 still waits 1000 ms and finds about 7020, so seconds are skipped there just as they are today. Correcting for it would mean reading the playback parameters, which older platform versions do not offer, and whether the program changes speed at all still has to be checked. The class comment should say normal speed, and it also has to drop its claim that the next tick always comes one second later.

A test should pin down the delays for chosen positions: 1020 for a first tick at 0, 22 for 5998, 1000 for 6020, and 1000 for any position seen twice in a row. It should also send ON_PREPARED twice with a player set and check that only one refresh is left in the queue, and that removing the refresh messages from outside still silences the handler. With a controlled looper clock and a fake player position, a long run with a few milliseconds of lateness per tick should report every whole second.

@@ -1,9 +1,11 @@
 /*
  * Main-thread Handler that reports playback position to its PlaybackTask. ON_PREPARED reports
- * position 0 with the duration and starts the cycle. Each REFRESH_PLAY_TIME reports the current
- * position and duration and schedules the next tick one second later. COMPLETED removes pending
- * refreshes, which ends the cycle. setMediaPlayer must be called before ON_PREPARED arrives;
- * otherwise the cycle stops after one tick that reports nothing.
+ * position 0 with the duration and starts the cycle, replacing one that is still running. Each
+ * REFRESH_PLAY_TIME reports the current position and duration and schedules the next tick for
+ * shortly after the next whole second of the position, so at normal speed a display in seconds
+ * does not drift. While the position stands still, ticks settle at one per second. COMPLETED
+ * removes pending refreshes, which ends the cycle. setMediaPlayer must be called before
+ * ON_PREPARED arrives; otherwise the cycle stops after one tick that reports nothing.
  */
 package app.player;
 
@@ -18,12 +20,30 @@
 
 public final class ProgressHandler extends Handler {
     public static final int REFRESH_PLAY_TIME = 2;
+    /**
+     * Length of one displayed second, and the delay between ticks while the position stands still.
+     */
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How far past a whole second a tick is aimed, so that small differences between the player's
+     * clock and the handler's do not make it land just before the second changes.
+     */
+    private static final long TICK_MARGIN_MS = 20L;
+    /**
+     * Value of lastPosition before the first tick of a cycle.
+     */
+    private static final int NO_POSITION = -1;
     public final MediaPlayerService.PlaybackTask task;
     /**
      * Player read on every tick; while it is null, no progress is reported and no new tick is
      * scheduled.
      */
     public MediaPlayer player;
+    /**
+     * Position read by the previous tick of this cycle, used to notice that playback is paused or
+     * stalled.
+     */
+    private int lastPosition = NO_POSITION;
     public static final int ON_PREPARED = 1;
     public static final int COMPLETED = 3;
     public static final Companion Companion = new Companion(null);
@@ -50,20 +70,40 @@
             if (mediaPlayer != null) {
                 task.onProgress(0, mediaPlayer.getDuration());
             }
+            // A refresh left from an earlier start would keep a second cycle going beside this
+            // one.
+            removeMessages(REFRESH_PLAY_TIME);
+            lastPosition = NO_POSITION;
             // Sent with no delay, so the first real position is reported right after the initial
             // zero.
             sendEmptyMessage(REFRESH_PLAY_TIME);
         } else if (what == REFRESH_PLAY_TIME) {
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) {
-                task.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                // Report the playback position again in one second.
-                sendEmptyMessageDelayed(REFRESH_PLAY_TIME, 1000L);
+                int position = mediaPlayer.getCurrentPosition();
+                task.onProgress(position, mediaPlayer.getDuration());
+                // Report the playback position again once it has reached its next whole second.
+                sendEmptyMessageDelayed(REFRESH_PLAY_TIME, nextTickDelay(position));
             }
         } else if (what == COMPLETED) {
             // Only queued refreshes are removed; a later ON_PREPARED starts the cycle again.
             removeMessages(REFRESH_PLAY_TIME);
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds until the tick that follows one at the given position, and
+     * remembers that position for the next call.
+     */
+    private long nextTickDelay(int position) {
+        boolean moved = position != lastPosition;
+        lastPosition = position;
+        if (!moved) {
+            // Paused or stalled just before a whole second, the remaining time would stay tiny and
+            // the ticks would follow each other without a break.
+            return SECOND_MS;
+        }
+        return SECOND_MS - position % SECOND_MS + TICK_MARGIN_MS;
     }
 
     public final void setMediaPlayer(MediaPlayer mPlayer) {
